The binding setup for the frame rate control spells out its two Enabled rules in full, one after the other, though they differ only in the Enabled value, the dipSwitchActive value and its description. Someone correcting one copy can easily miss the other. State the shared shape of these rules once, so that only the differences stand out. The resulting binding must stay exactly as it is today.

initBinding builds two rules by hand. Each one goes through the same sequence: create a Rule, add it to rules, set the property name to Enabled, set a value, set the type to Boolean, then create a Conditions holding one Condition on dipSwitchActive. Only three strings vary between the two passes: the rule's value, the condition's value and the condition's description. The comment above them has to summarise the mapping in words because the code itself buries it.

The cause is that rule, conditions and condition are declared at the top as null and then reassigned for the second rule. That reuse is fragile as well as long: if a later change dropped the second conditions assignment, the second rule would quietly share the first rule's Conditions object. Giving each rule its own local variables removes that possibility, and the three shared declarations in initBinding then have no purpose.

I want a small private method that takes the rules collection and the three varying strings. A loop over parallel arrays would also remove the repetition, but for two entries it hides which value belongs with which description. Extracting only the condition part would leave the Enabled and Boolean lines written twice. Passing rules in, instead of returning a finished Rule, lets me keep the present call order, where the rule is added before its fields are filled. That order probably makes no difference to these classes, but keeping it means I don't have to rely on that. The property name, type and handle stay fixed inside the method, since both rules use the same ones and a more general signature would serve nobody here.

Take the two cases. Under the present lines, the condition value "2" with description "Active" belongs to a rule setting Enabled to "false", and "1" with "Inactive" belongs to one setting it to "true". Under the new lines, the first call passes "false", "2", "Active" and the second passes "true", "1", "Inactive", so the same two rules come out in the same order. A dipSwitchActive value of "3" is named by no condition before or after, so the existing comment about other values remains true. The order of the arguments is the one thing to watch, because all three are strings and the compiler won't catch a swap.

initBinding keeps its protected signature and still returns the binding once its rules are set. The holder class that clears this binder and constructs a new one needs no adjustment. A test in the same package could call initBinding and pin down that there are exactly two rules, in this order, each with property name Enabled, type Boolean and its own single condition on dipSwitchActive with the values above. Whether the config classes offer convenient getters for that still has to be checked.

@@ -56,9 +56,6 @@
     {
         Binding binding = null;
         Rules rules = null;
-        Rule rule = null;
-        Conditions conditions = null;
-        Condition condition = null;
         Bindee bindee = null;
     
         binding = new Binding();
@@ -73,35 +70,31 @@
         rules = new Rules();
         // dipSwitchActive 2 gives Enabled false and 1 gives Enabled true; no condition names any
         // other value.
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("Enabled");
-        rule.setValue("false");
-        rule.setType("Boolean");
-            
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("dipSwitchActive");
-        condition.setValue("2");
-        condition.setValueDesc("Active");
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("Enabled");
-        rule.setValue("true");
-        rule.setType("Boolean");
-            
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("dipSwitchActive");
-        condition.setValue("1");
-        condition.setValueDesc("Inactive");
+        addEnabledRule(rules, "false", "2", "Active");
+        addEnabledRule(rules, "true", "1", "Inactive");
         binding.setRules(rules);
     
         return binding;
+    }
+
+    /**
+     * Adds a rule that sets Enabled to the given value when dipSwitchActive has dipSwitchValue.
+     */
+    private void addEnabledRule(Rules rules, String enabled, String dipSwitchValue, String valueDesc)
+    {
+        Rule rule = new Rule();
+        rules.addRule(rule);
+        rule.setPropertyName("Enabled");
+        rule.setValue(enabled);
+        rule.setType("Boolean");
+            
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee("dipSwitchActive");
+        condition.setValue(dipSwitchValue);
+        condition.setValueDesc(valueDesc);
     }
 
     /**
